When an ad request from the status screen fails with an exception, the screen's state still says that the request went through. A failed native request leaves `canLoadNativeAd` false, so later show events skip loading although nothing is on its way. The banner path marks `bannerRequested` even when there is no ad container to load into, or when the load throws. In both failure cases the delayed reset of the loading flag is also skipped. A failed or impossible request should leave the request flags as they were, and the loading reset should still follow a failure. Exceptions must still not reach the caller.

Both ad branches record a request before they make it. The native branch sets `fragment.canLoadNativeAd` to false and then calls `loadNativeAdWithDefaults`. The banner branch sets `StatusFragment.bannerRequested` to true and then calls `loadBanner`. If either call throws, control jumps to the surrounding `catch`, which does nothing to the flag, so the flag describes a request that never got going.

The native case hurts most, because `canLoadNativeAd` is part of the condition that guards the load. According to the comment there, the flag becomes true again through `StatusFragmentAdAction` kind 1, which is a callback handed to the loader. A loader that throws probably never fires that callback. `StatusFragment` also has a `Runnable` that sets the flag to true and then invokes kind 4, but a `filterLiveData` event that arrives before it runs is ignored for no good reason.

The banner branch has a second way to go wrong. It calls `fragment.binding?.flAd?.loadBanner(...)`, so a null binding means that no banner is requested at all, yet `bannerRequested` has already been set to true. That flag lives on the `StatusFragment` class and is shared by every instance, so one fragment without a binding misleads the others as well. The loading resets have a related gap: they are launched after the load call, so an exception skips them. If the loader raises its loading flag before it throws, that flag probably stays raised.

The simplest idea is to set `canLoadNativeAd` to true in the existing outer `catch`, but that is wrong. The outer `try` also covers the network check, which runs while an earlier native request may still be pending and the flag is rightly false. An exception from that check would then allow a second request alongside the first. I therefore put a narrow `try` around the loader call alone. Execution reaches it only when `canLoadNativeAd` was true, so writing true in its `catch` restores exactly the earlier value. Moving the assignment after the call is no better, since a callback that fires during the call could have its value overwritten.

For the banner I read the container once and remember the value of `bannerRequested` before changing it. The flag becomes true only if a container exists, and a throwing `loadBanner` puts the remembered value back. Writing a plain false would be a mistake, because another fragment may already have requested a banner and set the shared flag. Neither inner `catch` rethrows, so execution continues to the `launch` line that follows, and the delayed reset runs after a failure too. The native failure is still printed and the banner failure is still silent, as today.

Take kind 4 invoked with `true`, the device online, `canLoadNativeAd` true and a loader that throws. Under the present lines the flag ends up false, `NativeAdLoadingReset` is not launched, and a second `true` fails the condition. Under the new lines the flag is true again, the reset is launched, and the second `true` reaches the loader. Now take kind 5, which `StatusFragment` attaches to `languageLiveData`, with `true`, a null binding and `bannerRequested` false. Today the flag becomes true although `loadBanner` is never called; afterwards it stays false.

I leave one neighbouring case alone. The native loader receives `binding?.flAd`, which may be null, and it still does. Whether the loader treats a null container as a preload or as a failure has to be checked in the loader itself, so I do not block that call here. I also add no automatic retry: a failure only makes the next event eligible, so a loader that always throws cannot cause a loop from this code.

Tests should pin down that a throwing native loader leaves `canLoadNativeAd` true, and that a loader that returns normally without firing a callback leaves it false. An exception from the network check must not turn a false flag into true. For the banner, a throwing load should be tried with `bannerRequested` starting as false and as true, and each value should survive. A null binding should leave the flag untouched, and no case should throw out of `invoke`.

@@ -4,7 +4,8 @@
  * pager, and kind 2 stores the selected page into the view model's scanCount; both refresh the
  * reel toolbar. Kind 3 refreshes banner ads, kind 4 loads a native ad, and any other kind loads a
  * banner. StatusTabsSetup registers kind 2 as the pager's page-selected listener, and kind 4
- * passes StatusFragmentAdAction callbacks to the ad loader.
+ * passes StatusFragmentAdAction callbacks to the ad loader. If an ad request throws, the flag that
+ * was changed for it gets its earlier value back.
  */
 package app.media.ui
 
@@ -70,30 +71,38 @@
                         // All three conditions are evaluated, as with non-short-circuit '&'
                         if (context != null && (AppHelpers.isNetworkAvailable(context) and !context.isPremium() and fragment.canLoadNativeAd)) {
                             // Cleared before loading, so later kind-4 calls skip loading until
-                            // StatusFragmentAdAction kind 1 sets it true again.
+                            // StatusFragmentAdAction kind 1 or a failed request sets it true again.
                             fragment.canLoadNativeAd = false
                             val binding = fragment.binding
                             // The loader receives StatusFragmentAdAction kinds 1 and 2, which
                             // either re-enable native loading or mark the ad done and repost
                             // pageRunnable; the loader decides when each one fires.
-                            context.loadNativeAdWithDefaults(
-                                binding?.flAd,
-                                2131558440,
-                                AdUnit.MAIN_Status_NATIVE_AD,
-                                NativeAdCallback.alternateNativeAdCallback,
-                                StatusFragmentAdAction(fragment, 1),
-                                null,
-                                StatusFragmentAdAction(fragment, 2),
-                                null,
-                                "show_main_native",
-                                "nativeAdMain => nativeAdOf"
-                            )
+                            try {
+                                context.loadNativeAdWithDefaults(
+                                    binding?.flAd,
+                                    2131558440,
+                                    AdUnit.MAIN_Status_NATIVE_AD,
+                                    NativeAdCallback.alternateNativeAdCallback,
+                                    StatusFragmentAdAction(fragment, 1),
+                                    null,
+                                    StatusFragmentAdAction(fragment, 2),
+                                    null,
+                                    "show_main_native",
+                                    "nativeAdMain => nativeAdOf"
+                                )
+                            } catch (e: Exception) {
+                                // No callback can be expected after a throw, so loading is
+                                // re-enabled here.
+                                fragment.canLoadNativeAd = true
+                                e.printStackTrace()
+                            }
                             // Clears AdState's loading flag one second later; the coroutine is
                             // tied to the fragment's lifecycle scope and is cancelled with it.
                             fragment.lifecycleScope.launch { NativeAdLoadingReset().run() }
                         }
                     } catch (e: Exception) {
-                        // Exceptions from the ad request are printed and not rethrown.
+                        // Exceptions from the code around the ad request are printed and not
+                        // rethrown; canLoadNativeAd is left alone, as a request may be pending.
                         e.printStackTrace()
                     }
                 }
@@ -112,11 +121,22 @@
                                 // Non-short-circuit 'and', so the premium check runs even when the
                                 // device is offline.
                                 if (!context.isPremium() and online) {
+                                    val adContainer = fragment.binding?.flAd
+                                    val requestedBefore = StatusFragment.bannerRequested
                                     // The flag lives on the StatusFragment class, so every
-                                    // StatusFragment instance shares it.
-                                    StatusFragment.bannerRequested = true
+                                    // StatusFragment instance shares it. Without a container no
+                                    // banner is requested and the flag keeps its value.
+                                    if (adContainer != null) {
+                                        StatusFragment.bannerRequested = true
+                                    }
                                     Log.e("TAG", "showNativeAd: 1  ")
-                                    fragment.binding?.flAd?.loadBanner(BannerAdUnit.BANNER_AD_ON_Status_MAIN)
+                                    try {
+                                        adContainer?.loadBanner(BannerAdUnit.BANNER_AD_ON_Status_MAIN)
+                                    } catch (e: Exception) {
+                                        // Another instance may have set the flag earlier, so the
+                                        // old value is restored instead of false.
+                                        StatusFragment.bannerRequested = requestedBefore
+                                    }
                                     // BannerLoadingReset sets StatusSaver.bannerLoading back to
                                     // false after 1.5 seconds.
                                     fragment.lifecycleScope.launch { BannerLoadingReset().run() }
